When searching a book's notes, only the first occurrence of the keyword in each chapter name, book excerpt or note text is colored. Later occurrences in the same text look like ordinary words, so long notes are hard to scan. Color every occurrence.

highlightKeyword wraps the text in a SpannableString, takes a single indexOf of the search keyword and sets one ForegroundColorSpan there. Nothing looks past that first hit, so a keyword that comes up several times in a long note is marked once and the reader has to hunt for the rest. With keyword "ab" and text "xabyab", the present lines color characters 1 to 3 and leave 4 to 6 plain. After the change both ranges are colored.

I keep the search where it is and repeat it, starting each next indexOf at the end of the match just colored. Each match needs a ForegroundColorSpan of its own, because calling setSpan again with the same object moves the span instead of adding another. A regular expression would also find all matches, but the keyword is user input and would need quoting, for no gain over indexOf. I also leave matching case-sensitive: ignoring case is a separate decision, and it should probably follow how the server matches.

The failure path matters to callers, who get null when the keyword is absent and fall back to plain text. A do-while loop preserves that: the first setSpan still runs with start -1, throws, and lands in the existing catch. An empty keyword is the trap, since indexOf with an empty string always succeeds and would loop forever. Today it yields a zero-length span at 0 and a non-null result, so I stop after that first pass and the result stays the same. Matches do not overlap: "aa" in "aaa" colors 0 to 2 only, while "abab" with "ab" colors 0 to 2 and 2 to 4.

The class description should say that every match is colored. The comment in createAdapter claims that highlighting matches the rows of BijiClassListFragment; that probably stops being true, though it still has to be checked, so I narrow it to chapter grouping. A test should pin the span ranges for "xabyab", null for an absent keyword, and a prompt non-null return for an empty one.

@@ -5,7 +5,8 @@
  * type and sends the keyword, book id and paging values with getRequestCode() and the base
  * callback. appendData then parses each JSON reply, adds its rows to the adapter and updates the
  * total and loaded counts. The adapter shows a chapter header only at the start of each chapter
- * run and colors the search keyword in the chapter name, book excerpt and note text.
+ * run and colors every match of the search keyword in the chapter name, book excerpt and note
+ * text.
  */
 package app.fragment;
 
@@ -50,11 +51,18 @@
         SpannableString spannableString = null;
         try {
             spannableString = new SpannableString(s);
-            // Only the first match is colored. A missing keyword gives start -1, setSpan throws,
-            // and the method returns null so the caller falls back to plain text. For example,
-            // keyword "ab" in "xaby" colors characters 1 to 3.
-            int start = s.indexOf(fragment.getSearchKeyword());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49BA6C")), start, start + fragment.getSearchKeyword().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every match is colored, each with its own span object. A missing keyword gives
+            // start -1, the first setSpan throws, and the method returns null so the caller falls
+            // back to plain text. For example, keyword "ab" in "xabyab" colors characters 1 to 3
+            // and 4 to 6.
+            String keyword = fragment.getSearchKeyword();
+            int start = s.indexOf(keyword);
+            do {
+                int end = start + keyword.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#49BA6C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty keyword matches everywhere, so it stops after the first pass.
+                start = keyword.isEmpty() ? -1 : s.indexOf(keyword, end);
+            } while (start >= 0);
         } catch (Exception e){
             e.getMessage();
             spannableString = null;
@@ -215,7 +223,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        // Uses a single row layout. Highlighting and chapter grouping match the note rows of
+        // Uses a single row layout. Chapter grouping matches the note rows of
         // BijiClassListFragment, but without the author header.
         return new BaseQuickAdapter<BijiListBean.Data.BijiItem, BaseViewHolder>(R.layout.item_view_biji) {
 
